Each reload of a special column redraws the list badly. The cache read, the network refresh and a rebuilt view all install a fresh adapter, so the list jumps back to the top even while someone is reading further down. Leaving the screen and coming back, or restoring saved state, also loses the place.

The header image is unreliable too. A click set for an earlier header stays on the reused header view after the header changes. A header whose type is not "img" never opens its article. A photo set whose ids are incomplete opens nothing, even when the header has an article id. Reloads should keep the reader's place, and the header click should always match the current header.

Every load ends in processSpecilaData, whichever path it comes from: the cached list in onLocalDataLoaded, the network result in onLoadData, and the replay of mAllItemList in onActivityCreated. That method fills mBodyList and then, when the first item carries "headerinfo", builds a brand-new HeaderListAdapter around the adapter and passes it to setListAdapter. Otherwise it passes the plain adapter. Both branches call setListAdapter on every load. Handing a ListView a new adapter resets it to the first row, so every refresh, including the one onStart triggers when hasCache() is true, throws the reader back to the top.

The view lifecycle loses the place as well. onDestroyView only drops mHeaderView, and onActivityCreated feeds mAllItemList into a new list view without any position. saveState stores only the items and the "LocalLoaded" flag, so a restored fragment redraws from the top too.

The header has a related problem in bindHeader. mHeaderView is inflated once per content view and reused for every load in between. bindHeader returns early when the header is null. On the photo set path it also returns early when the channel or set id is empty. In neither case does it touch the listener set by the previous load, so a click left from an older header survives and can open the wrong photo set or article. The method also only acts when type equals "img". The article branch sits inside that check as the fallback for a missing or too-short photoset. So a header of any other type, even with an "sdocid", never gets a click. The same structure makes "xx0096|" plus a valid docid a dead image: the photoset passes the length check, setid comes out empty, and the method returns before the article fallback.

For the position, I prefer to keep setListAdapter as it is and wrap it with a remember and restore step, rather than reuse a single HeaderListAdapter across loads. Reusing the wrapper would mean swapping its header adapter in place and trusting it to redraw the header and to observe the inner adapter's changes. I know that class only through its constructor, setHeaderAdapter and setHeaderEnabled, so I won't rely on either behaviour. Remembering the first visible row and its pixel offset, then calling setSelectionFromTop after the adapter is set, uses only plain ListView methods. It also works the same whether or not the header wrapper is present.

The subtle part is when to read the position. A list view that was just created in the new content view has an adapter attached but no children until its first layout. Reading it there would give position 0 and overwrite the position waiting to be restored. So rememberListPosition reads only from a list whose getChildCount() is above zero. For the offset it stores the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. restoreListPosition clamps the row to getCount() - 1 and does nothing on an empty list. Both helpers return when getView() is null, since a loader result or a saveState call can in principle arrive without a view.

The position is taken at every point where the view is about to be replaced or the fragment may be saved. processSpecilaData takes it just before setListAdapter. onPause and onDestroyView take it before the view goes away, with onDestroyView reading before super.onDestroyView so the list still exists. saveState takes it as well and stores it under two new keys, "ListPosition" and "ListPositionTop". onCreate reads those keys back next to the items and the flag, and only accepts them when both are Integers. This is the fragment's own in-memory saved state and has nothing to do with the server or the cached column list, so adding keys is safe. A state saved before this change simply lacks them and restores to the top, as today. The javadoc on saveState says onCreate reads "the same two keys"; that becomes four, so I update it, along with the comments on onActivityCreated, on the restore in onCreate and at the top of the file.

Here is an example. A reader is on row 12, scrolled so that row sits 30 pixels above the list's top edge. A network refresh brings a new list of twenty items with a header. Today setListAdapter lands on row 0. With the new lines, rememberListPosition records 12 and -30 from the laid-out list, the new wrapper is set, and setSelectionFromTop(12, -30) puts the same row index back under the reader's finger. If the refreshed list has only eight rows, the row is clamped to getCount() - 1. A pull-to-refresh gesture happens at the top, so it records 0 and stays at the top, as it does today.

There is one accepted imprecision. When a reload adds or removes the header wrapper, row indices shift by one, so the restored position can be one row off. Tracking that would mean threading the previous header state through each remember call, and the cost of the error is one row.

For the header, I move the parsing out of bindHeader into a small static HeaderTarget class. Its parse method reads the header map once and decides among three outcomes: a photo set, an article, or nothing. The photo set rule is the same as today. Type must be "img". The photoset text must have its "|" at an index above 4. The four characters before the bar are the channel id and everything after the first bar is the set id. The channel id is always four characters under that rule. The set id can be empty. A photo set is chosen only when both ids are non-empty. Otherwise, whatever the type, an article is chosen when "sdocid" is non-empty. Title, digest and the String.valueOf reply count are read exactly as before, so a missing count is still passed as the text "null".

bindHeader then always starts by clearing the image's click listener and making it non-clickable. Only after that does it return for a null header. It still writes "channelid" and "setid" back into the header map under the same conditions as today, when those ids were parsed and are non-empty, because HeaderAdapter probably reads them. Then it attaches PicPageAction or NewsPageAction according to the target. The old guard repeated the same two null checks twice; the new one checks headerView once, and also returns if the layout has no header_img. The old code would have thrown in that case as soon as it set a listener.

Some header examples. Type "img" with photoset "xx0096|12345": before and after, the image opens channel "0096", set "12345", and both ids go into the map. A header of another type with sdocid "ABC123": before, no click at all; now the article opens. Type "img" with photoset "xx0096|" and sdocid "ABC123": before, no click because the method returned on the empty set id; now "channelid" is still stored and the article opens. A reload whose header has neither ids nor a docid: before, the previous header's click remained; now the image is inert.

Callers are unaffected. The factory and the intent helper create the fragment by class name, and the subclass only overrides onCreate, onActivityCreated and createActionBarView and calls super in the first two. No name they use changes, and onPause is new and calls super.

A test should cover several things: the three header outcomes above, including non-img types and incomplete photo set ids with a docid; that a second load with an empty header leaves header_img without a listener; that processSpecilaData on a laid-out list keeps the first visible row and offset, and clamps to the last row for a shorter list; that a fresh view restores the position from saveState's map rather than resetting it to 0; and that a state map without the two position keys still restores items and flag and shows the top.

@@ -5,7 +5,8 @@
  * the column, and onLoadData saves the result as the new cache and redraws. In both paths the
  * first item is taken off the body and, when it has a headerinfo entry, feeds the header.
  * mAllItemList keeps the last full list so saveState and onActivityCreated can rebuild the view
- * without reloading.
+ * without reloading. The reader's position in the list is remembered before each redraw, when the
+ * view is paused or destroyed and in saved state, and is put back after the new adapter is set.
  */
 package com.briteria.rsn.biz.newscache;
 
@@ -76,6 +77,16 @@
      * state in onCreate.
      */
     private boolean isLocalLoaded;
+    /**
+     * Adapter position of the first visible row, kept across reloads, view recreation and saved
+     * state so that a redraw does not jump back to the top.
+     */
+    private int mListPosition;
+    /**
+     * Offset of that row from the top of the list, inside its padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int mListPositionTop;
 
     /**
      * Reads the stored list for one column on a worker thread. It keeps the application context so
@@ -261,7 +272,10 @@
         }
 
         // With a header, the list adapter is wrapped so that mHeaderView is bound by a
-        // HeaderAdapter over the header map; a new wrapper is built on every call.
+        // HeaderAdapter over the header map; a new wrapper is built on every call. Setting an
+        // adapter resets the list to its first row, so the reading position is taken before and
+        // put back afterwards.
+        rememberListPosition();
         if (header != null) {
             HeaderListAdapter headerAdapter = new HeaderListAdapter(adapter, mHeaderView, null);
 
@@ -272,6 +286,57 @@
             setListAdapter(adapter);
         }
         bindHeader(header, mHeaderView);
+        restoreListPosition();
+    }
+
+    /**
+     * What a click on the header image opens, worked out once from the header map. A photo set
+     * needs type "img" and a photoset text with more than four characters before its "|": the four
+     * characters before the bar are the channel id, and everything after it is the set id. For
+     * "xx0096|12345" the bar is at 6, giving channel "0096" and set "12345". A header of any type
+     * that does not give both photo set ids opens its article when it has an "sdocid"; otherwise it
+     * opens nothing.
+     */
+    static class HeaderTarget {
+        static final int NONE = 0;
+        static final int PHOTO_SET = 1;
+        static final int ARTICLE = 2;
+
+        int kind = NONE;
+        String channelId;
+        String setId;
+        String docId;
+        String title;
+        String digest;
+        String replyCount;
+
+        static HeaderTarget parse(Map header) {
+            HeaderTarget target = new HeaderTarget();
+            if (header == null)
+                return target;
+
+            String type = (String) MapUtils.get(header, "type");
+            String photoset = (String) MapUtils.get(header, "photoset");
+            if (!TextUtils.isEmpty(type) && type.equals("img") && !TextUtils.isEmpty(photoset)
+                    && (photoset.indexOf("|") > 4)) {
+                int bar = photoset.indexOf("|");
+                target.channelId = photoset.substring(bar - 4, bar);
+                target.setId = photoset.substring(bar + 1, photoset.length());
+            }
+
+            target.docId = (String) MapUtils.get(header, "sdocid");
+            target.title = (String) header.get("sname");
+            target.digest = (String) MapUtils.get(header, "digest");
+            // String.valueOf turns a missing count into the text "null" rather than a null reference.
+            target.replyCount = String.valueOf(MapUtils.get(header, "replyCount"));
+
+            if (!TextUtils.isEmpty(target.channelId) && !TextUtils.isEmpty(target.setId)) {
+                target.kind = PHOTO_SET;
+            } else if (!TextUtils.isEmpty(target.docId)) {
+                target.kind = ARTICLE;
+            }
+            return target;
+        }
     }
 
     /**
@@ -279,52 +344,35 @@
      * parsed photo set ids back into the header map.
      */
     private void bindHeader(Map header, View headerView) {
-        if ((header == null) || (headerView == null) || (header == null) || (headerView == null))
-            return;
-
-        String docid = (String) MapUtils.get(header, "sdocid");
-        String type = (String) MapUtils.get(header, "type");
-
-        String photoset = (String) MapUtils.get(header, "photoset");
-        String digest = (String) MapUtils.get(header, "digest");
-        // String.valueOf turns a missing count into the text "null" rather than a null reference.
-        String replyCount = String.valueOf(MapUtils.get(header, "replyCount"));
+        if (headerView == null)
+            return;
 
         FitImageView header_img = (FitImageView) headerView.findViewById(R.id.header_img);
-
-        if (!TextUtils.isEmpty(type) && type.equals("img")) {
-            // The photo set text needs more than four characters before its "|". The four
-            // characters before the bar are the channel id, and everything after it is the set id.
-            // For "xx0096|12345" the bar is at 6, giving channel "0096" and set "12345".
-            if (!TextUtils.isEmpty(photoset) && (photoset.indexOf("|") > 4)) {
-                String channeid = (String) photoset.subSequence(photoset.indexOf("|") - 4, photoset.indexOf("|"));
-                if (!TextUtils.isEmpty(channeid)) {
-                    header.put("channelid", channeid);
-                }
-
-                String setid = photoset.substring(photoset.indexOf("|") + 1, photoset.length());
-
-                if (!TextUtils.isEmpty(setid)) {
-                    header.put("setid", setid);
-                }
-
-                // No click handler is set if either id is empty, for example when nothing follows
-                // the "|".
-                if (TextUtils.isEmpty(channeid) || TextUtils.isEmpty(setid))
-                    return;
-
-                header_img.setOnClickListener(this.new PicPageAction(this, channeid, setid));
-
-            } else if (!TextUtils.isEmpty(docid)) {
-
-                // Reached only when the photo set is missing or too short and an article id
-                // exists; the image then opens the article with its title, digest and reply count.
-                String title = (String) header.get("sname");
-
-                header_img.setOnClickListener(this.new NewsPageAction(this, docid, replyCount, title, digest));
-            }
-        }
-
+        if (header_img == null)
+            return;
+
+        // The header view is reused across loads, so a click left from an earlier header is
+        // always dropped first; a header that opens nothing stays without one.
+        header_img.setOnClickListener(null);
+        header_img.setClickable(false);
+        if (header == null)
+            return;
+
+        HeaderTarget target = HeaderTarget.parse(header);
+        if (!TextUtils.isEmpty(target.channelId)) {
+            header.put("channelid", target.channelId);
+        }
+        if (!TextUtils.isEmpty(target.setId)) {
+            header.put("setid", target.setId);
+        }
+
+        if (target.kind == HeaderTarget.PHOTO_SET) {
+            header_img.setOnClickListener(this.new PicPageAction(this, target.channelId, target.setId));
+        } else if (target.kind == HeaderTarget.ARTICLE) {
+            // The article opens with its title, digest and reply count.
+            header_img.setOnClickListener(this.new NewsPageAction(this, target.docId, target.replyCount,
+                    target.title, target.digest));
+        }
     }
 
     /**
@@ -458,15 +506,18 @@
 
     /**
      * Returns null when no items are loaded, so an empty list leaves no saved state; onCreate
-     * reads the map back by the same two keys.
+     * reads the map back by the same four keys, the last two holding the reading position.
      */
     @Override
     public Object saveState() {
         HashMap result = null;
         if ((this.mAllItemList != null) && (!this.mAllItemList.isEmpty())) {
+            rememberListPosition();
             result = new HashMap();
             result.put("SpecilaNewsListFragment", this.mAllItemList);
             result.put("LocalLoaded", Boolean.valueOf(this.isLocalLoaded));
+            result.put("ListPosition", Integer.valueOf(this.mListPosition));
+            result.put("ListPositionTop", Integer.valueOf(this.mListPositionTop));
         }
         return result;
     }
@@ -494,7 +545,7 @@
 
     /**
      * Items restored in onCreate are drawn here, once the list view exists, without waiting for a
-     * load.
+     * load, and at the position remembered before the view or the fragment went away.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -534,7 +585,8 @@
         this.cacheKey = this.columnId;
         this.setReady(true);
         reloadData();
-        // Saved state is applied after reloadData, restoring the items and the cache-read flag.
+        // Saved state is applied after reloadData, restoring the items, the cache-read flag and
+        // the reading position.
         Map state = (Map) getSavedState();
         if (state != null) {
             List list = (List) MapUtils.get(state, "SpecilaNewsListFragment");
@@ -543,11 +595,19 @@
                 this.mAllItemList.addAll(list);
             }
             this.isLocalLoaded = MapUtils.getBoolean(state, "LocalLoaded", false);
+            Object position = MapUtils.get(state, "ListPosition");
+            Object positionTop = MapUtils.get(state, "ListPositionTop");
+            if ((position instanceof Integer) && (positionTop instanceof Integer)) {
+                this.mListPosition = ((Integer) position).intValue();
+                this.mListPositionTop = ((Integer) positionTop).intValue();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still exists, so onActivityCreated can put the reader back.
+        rememberListPosition();
         super.onDestroyView();
         this.mHeaderView = null;
     }
@@ -562,6 +622,42 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only from a list that has been laid out. A
+     * freshly created list has no children yet and would otherwise overwrite the position that is
+     * waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (getView() == null)
+            return;
+        ListView listView = getListView();
+        if ((listView == null) || (listView.getChildCount() == 0))
+            return;
+        this.mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        this.mListPositionTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row, or at its last row when the new list is shorter.
+     * An empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        if (getView() == null)
+            return;
+        ListView listView = getListView();
+        if ((listView == null) || (listView.getCount() == 0))
+            return;
+        int position = Math.min(this.mListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, this.mListPositionTop);
     }
 
     @Override
